In the period selection list, each row's checkbox only reflects the `isCheck` flag of its bean. To let the user pick one period, the screen has to change those beans itself, make sure only one is set, refresh the list, and later scan the list again to find the chosen period.

The adapter should support single-choice selection directly. A caller should be able to say which row is chosen, have only that row show as checked, ask which period is chosen, and clear the choice. The plan list, which has no checkboxes, must be unaffected, and screens that never choose a row must look exactly as they do now.

Today, in the non-installment branch of getView, each row's checkbox is set straight from bean.isCheck(). The adapter keeps no selection state of its own. Nothing stops two beans from both being checked, and nothing in the adapter tells a caller which period is chosen. getItem returns null, so the caller cannot even get the row back through the adapter. All selection logic therefore has to live wherever the list is built. That is awkward for a list whose only interactive element is a one-of-many choice of period.

I want the adapter to own a single chosen position for the period mode. It gets a selectedPosition field that starts at a NO_SELECTION value of -1, plus three public methods. setSelectedPosition chooses a row and calls notifyDataSetChanged so the checkboxes redraw. getSelectedPosition reports the current choice. getSelectedPeriod returns the chosen PeriodBean.Body.Data, or null.

I could instead make setSelectedPosition write the choice back into the beans. That would mean calling a setter on PeriodBean.Body.Data that this file does not use today, and I would rather not lean on it. It would also mutate the caller's data as a side effect. Keeping the choice in the adapter leaves the beans exactly as the caller built them.

Compatibility is the main constraint. The period list is built with new PeriodAdapter(activity, periods), and that screen may well rely on beans arriving with isCheck already set. So the bean flag must keep deciding while no choice has been made through the adapter. In getView, selectedPosition equal to NO_SELECTION keeps the existing setChecked(bean.isCheck()) call. Only once a real choice exists does the check become position == selectedPosition. A screen that never calls the new methods renders exactly as before, including the case where several beans are flagged. The same screen also calls getView(i, null, periodListView) in a loop over getCount(), probably to measure the list height. That path is unaffected because counts and layout do not change.

Edge cases. A position below 0 or at or beyond periodList.size() clears the choice back to NO_SELECTION, so setSelectedPosition(-1) doubles as "clear selection" and rows fall back to their beans. In installment mode the rows have their checkbox set to GONE and periodList is never assigned by the three-argument constructor. So setSelectedPosition returns early there, without touching periodList or redrawing, and getSelectedPeriod returns null. The period list could also shrink after a choice is made. For that reason getSelectedPeriod rechecks the bound against periodList.size() rather than trusting the stored index, and returns null instead of throwing.

Because the holder is reused for recycled rows, every bind must set the checked state explicitly. Both paths of the new branch call setChecked, so a recycled row never keeps a stale tick.

A worked example: take three beans where beans 0 and 2 have isCheck true. Under the present lines rows 0 and 2 both show ticked, and there is no way to ask the adapter which one counts. Under the new lines, before any call, it is still rows 0 and 2, with getSelectedPosition at -1 and getSelectedPeriod null. After setSelectedPosition(1), only row 1 is ticked and getSelectedPeriod returns bean 1, while beans 0 and 2 still carry isCheck true untouched. setSelectedPosition(5) on that three-row list clears the choice, and rows 0 and 2 are ticked again. With SchemeActivity's new PeriodAdapter(self, plans, true), calling setSelectedPosition(0) changes nothing and getSelectedPeriod stays null.

Tests should pin down several things. Without a choice, the checkbox follows isCheck. After a valid choice, exactly the chosen row is checked. Out-of-range positions clear the choice. Installment mode ignores the setter. getSelectedPeriod returns null after the list shrinks below the stored index. I also need to update the class header comment, because it currently implies the checkbox simply reflects the bean. getItem stays as it is, since nothing asked for its result to change.

@@ -1,6 +1,7 @@
 /*
  * Shows instalment rows in one of two modes fixed by the constructor. The two-argument constructor
- * lists selectable periods from PeriodBean data, each with a checkbox. The three-argument one
+ * lists selectable periods from PeriodBean data, each with a checkbox that follows the bean's
+ * isCheck flag until a single row is chosen through setSelectedPosition. The three-argument one
  * lists InstallmentPlan entries without checkboxes. getCount and getView both branch on
  * installmentMode and read only the list for that mode, and row views are inflated once and reused
  * through the holder kept in their tag.
@@ -39,6 +40,15 @@
      */
     private boolean installmentMode;
     private List<InstallmentPlan> installmentPlanList;
+    /**
+     * Value of selectedPosition while no row has been chosen through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while the checkboxes still follow
+     * each bean's own isCheck flag. Only used when installmentMode is false.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 正常情况
@@ -73,6 +83,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the row at position the only checked period and redraws the list. A position outside
+     * periodList clears the choice so rows follow their beans again. Ignored in installment mode,
+     * which has no checkboxes.
+     */
+    public void setSelectedPosition(int position) {
+        if (installmentMode) {
+            return;
+        }
+        if (position < 0 || position >= periodList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The period chosen through setSelectedPosition, or null when none is chosen or the list no
+     * longer holds that row.
+     */
+    public PeriodBean.Body.Data getSelectedPeriod() {
+        if (installmentMode || selectedPosition < 0 || selectedPosition >= periodList.size()) {
+            return null;
+        }
+        return periodList.get(selectedPosition);
     }
 
     @Override
@@ -127,7 +169,12 @@
             holder.tvEachMoney.setText(CommonUtils.formatCentsWithSymbol(bean.getPrincipal()));
             holder.tvEachMoney.setTextColor(ContextCompat.getColor(context, R.color.tc_black));
             //是否选中
-            holder.cbCheck.setChecked(bean.isCheck());
+            // The adapter's own choice wins once one is made; until then the bean decides.
+            if (selectedPosition == NO_SELECTION) {
+                holder.cbCheck.setChecked(bean.isCheck());
+            } else {
+                holder.cbCheck.setChecked(position == selectedPosition);
+            }
         }
 
         return convertView;
